The quantity on the product order form does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the page after killing the process, the count goes back to 1 and the total goes back to the unit price. The name, phone and remark the user typed are most likely kept. A user who picked three items and then turns the phone would quietly order and pay for one. The chosen quantity, and the total that goes with it, should come back exactly as they were left.

Today the quantity lives only in the text of tvCount. initView sets it to "1" and sets tvTotalPrice to the formatted unit price. del and add each read the number back with Integer.parseInt, change it, write it to tvCount and recompute the total as the unit price times the count. updateOrder also parses tvCount to get the buy number it sends. The displayed text is the single source of truth. Nothing in the activity saves it.

That is the cause of the problem. A plain TextView does not save its text in the view hierarchy state by default. EditText does, which is probably why the name, phone and remark fields come back after a rotation while the count does not. When the activity is recreated, initView runs again and writes "1". The total follows it back to the unit price. The form still looks consistent, so a user who has filled in their details may not notice the quantity has changed before tapping pay.

One way to fix this is to set freezesText on tvCount in the layout. But that lives in another file, and the total shown in tvTotalPrice would then have to be frozen too, or rebuilt from the count. I would rather stop treating the text as the model. A single int field, buyNum, holds the quantity, and the views only show it. A bundle entry saves and restores that int. That also removes the parseInt round trips in del, add and updateOrder, which only worked because the text was always written by this class.

To keep the count and the total from drifting apart, I want one place that renders them. A new private method, showBuyNum, writes buyNum to tvCount. It also writes the unit price times buyNum to tvTotalPrice, using the same formatHalf call with the "0.00" pattern and the "￥" prefix that del and add use now. del and add then only change buyNum and call it. initView calls it once in place of setting "1" and the separate total line.

For the unit price alone, showBuyNum formats the price times 1. That gives the same string initView shows today, so a fresh form looks the same as before. tvPrice keeps its own line, since it shows the unit price and not the total.

Saving is a small onSaveInstanceState override that puts buyNum under a private key. Restoring goes in onRestoreInstanceState rather than onCreate. BaseActivity probably calls initPresenter and initView from inside its own onCreate, so any value applied in this class's onCreate after super.onCreate would already be in place. That is workable, but onRestoreInstanceState is the hook meant for this. It runs after onStart, so it is certainly after initView has shown a count of 1 and the views are bound. There it sets buyNum from the bundle and calls showBuyNum, which overwrites both the count and the total.

The restored value is read with a default of 1 and clamped with Math.max(1, ...). del keeps the count at 1 or more, and the form relies on that. A missing key or an odd value in the bundle should fall back to a valid quantity, not show 0 and send a buy number of 0. onRestoreInstanceState is only called when there is a saved bundle, so a fresh start keeps the field's initial 1. initView also sets it again through the same rendering path.

Here is a concrete case. Take a product whose unit price is 12.5 and tap add twice. Both today and after this change, the form shows 3 and "￥37.50". Rotate the device. Today initView runs again and the form shows 1 and "￥12.50". Pressing pay sends a buy number of 1, and on success PayResultActivity receives "￥12.50". With buyNum saved, the recreated form shows 3 and "￥37.50". updateOrder sends 3, and the result page gets "￥37.50".

A second case is the lower bound. At count 1, del still shows the "不能再少啦" toast and changes nothing, because the check is buyNum > 1 just as it was count > 1. From 2, one tap gives 1 and "￥12.50" for the same product.

toPaySuccessActivity still reads the total from tvTotalPrice exactly as displayed. After a restore that text has been rebuilt by showBuyNum, so it matches the quantity that was sent. It needs no change. The pay-by-WeChat and pay-by-Alipay paths do not touch the quantity at all.

Several comments describe the old model and become false. The one in initView says tvCount's text is the only place the quantity is kept and that del, add and updateOrder parse it back. The one in updateOrder says the quantity comes from the displayed count. The note in del about recomputing the total belongs with the method that now does it. I will rewrite these to describe buyNum, and document the field and showBuyNum in the same style as the existing Javadoc on the two response beans. The class header does not describe how the quantity is stored, so it can stay. The existing behaviour of at least 1 is still true.

Nothing visible to callers changes. The activity is still started with the same "goods" and "preOrder" extras, as the tests do when they open it. The order request still carries the same fields, and the result page still gets the same "money" string. A test should pin down the restore path. Build the activity, tap add twice, recreate it through its saved state, then check that tvCount reads "3" and tvTotalPrice reads the matching total. It should also check that a fresh start still shows "1" and the unit price, and that del at 1 leaves the count at 1.

@@ -84,6 +84,12 @@
      * in both payment requests.
      */
     private CreatePreOrderRespBean createPreOrderRespBean;
+    /**
+     * Quantity chosen with the del and add buttons, never below 1; tvCount only shows it. It is
+     * saved with the instance state so a recreated form keeps the quantity and total the user set.
+     */
+    private int buyNum = 1;
+    private static final String KEY_BUY_NUM = "buyNum";
 
 
     @Override
@@ -92,6 +98,21 @@
         // Paired with removeShopActivity in onDestroy, so the helper holds this activity only
         // while it exists.
         ActivityHelper.getInstance().addShopActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_NUM, buyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown a quantity of 1 by now; put back the saved one and recompute
+        // the total from it. A missing or invalid value falls back to 1.
+        buyNum = Math.max(1, savedInstanceState.getInt(KEY_BUY_NUM, 1));
+        showBuyNum();
     }
 
     @Override
@@ -112,9 +133,10 @@
     protected void initView() {
         initBus();
         tvTitle.setText("订单描述");
-        // The quantity starts at 1, so unit price and total start out equal; tvCount's text is the
-        // only place the quantity is kept, and del, add and updateOrder all parse it back.
-        tvCount.setText("1");
+        // The quantity starts at 1, so unit price and total start out equal; buyNum holds it and
+        // showBuyNum writes both the count and the total from it.
+        buyNum = 1;
+        showBuyNum();
         String pic = goodsDetailRespBean.getBody().getPicture();
         if (!TextUtils.isEmpty(pic)) {
             GlideApp.with(this).load(pic).into(ivPic);
@@ -124,7 +146,6 @@
             tvName.setText(name);
         }
         tvPrice.setText("￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", goodsDetailRespBean.getBody().getPrice()));
-        tvTotalPrice.setText("￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", goodsDetailRespBean.getBody().getPrice()));
     }
 
     private void initBus() {
@@ -284,9 +305,8 @@
             Logger.e("预订单信息错误");
             return;
         }
-        // The quantity comes from the displayed count, which is always a whole number of at least
-        // 1 as kept by del and add.
-        int num = Integer.parseInt(tvCount.getText().toString());
+        // The quantity is buyNum, which del and add keep at a whole number of at least 1.
+        int num = buyNum;
 
         UpdateOrderReqBean bean = new UpdateOrderReqBean();
         bean.setUserName(name);
@@ -298,16 +318,10 @@
     }
 
     private void del() {
-        String countStr = tvCount.getText().toString();
-        int count = Integer.parseInt(countStr);
         // The count never drops below 1: from 2 it becomes 1, and at 1 only a toast appears.
-        if (count > 1) {
-            count--;
-            tvCount.setText(count + "");
-            // The total is recomputed from the unit price times the new count, not adjusted from
-            // the old total.
-            double totalPrice = goodsDetailRespBean.getBody().getPrice() * count;
-            tvTotalPrice.setText("￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", totalPrice));
+        if (buyNum > 1) {
+            buyNum--;
+            showBuyNum();
         } else {
             ToastUtils.showToast("不能再少啦");
 
@@ -315,13 +329,19 @@
     }
 
     private void add() {
-        String countStr = tvCount.getText().toString();
-        int count = Integer.parseInt(countStr);
         // Each tap adds one; e.g. a unit price of 12.5 at count 3 gives 37.5, which is formatted
         // with the 0.00 pattern after the ￥ sign.
-        count++;
-        tvCount.setText(count + "");
-        double totalPrice = goodsDetailRespBean.getBody().getPrice() * count;
+        buyNum++;
+        showBuyNum();
+    }
+
+    /**
+     * Shows buyNum in tvCount and the matching total in tvTotalPrice. The total is recomputed from
+     * the unit price times the count, not adjusted from the old total.
+     */
+    private void showBuyNum() {
+        tvCount.setText(buyNum + "");
+        double totalPrice = goodsDetailRespBean.getBody().getPrice() * buyNum;
         tvTotalPrice.setText("￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", totalPrice));
     }
 }
